Merchants can only suppress the payment screen's launch loader when they start a transaction through an ActivityResultLauncher. The request-code forms of startTransaction, for both request types, always show it, and neither form of startCheckoutPage offers a choice. An app that draws its own progress indicator therefore gets two loaders unless it uses that one route. Let callers pass shouldShowLoaderOnLaunch as an optional last argument to these four entry points too, with true as the default. Existing Kotlin and Java calls must keep compiling and behaving as they do today, and the launcher forms of startTransaction must not change.

The payment screen learns whether to show its loader from a single boolean extra, show_loader_on_launch. The launcher form of startTransaction fills that extra from its shouldShowLoaderOnLaunch parameter. The request-code form writes a literal true into the same key, and its comment says so outright: the flag is always true in that variant. The choice already exists in the contract with BelreBexActivity, and only some entry points let a caller reach it.

The primitive request flow has the same gap in another shape. Its request-code form calls LogUtils.prepareIntent with true as the last argument, under a comment saying that the launcher variant passes shouldShowLoaderOnLaunch there. prepareIntent therefore already accepts the value, and nothing needs to change on its side for this to work.

The two startCheckoutPage functions are thin wrappers that build a TransactionRequest with PayPagePaymentMode and delegate. The request-code one cannot offer a choice because its target has none. The launcher one delegates to a function that does take the flag, but it never passes it, so its own comment notes that the default of true stays in force. A merchant on the checkout page has no way to say false by either route.

The outward change is the same everywhere: a trailing shouldShowLoaderOnLaunch with a default of true. I reuse the name the launcher form already has, so that one word means one thing across the API. Putting it last leaves the position of every existing argument alone, and the default reproduces the literal true that is sent now.

A Kotlin default is not enough for Java callers. A JVM static method that gains a parameter loses its old signature, so a Java call with a request code as its last argument would stop compiling, and an already compiled one would fail to link. I add JvmOverloads to all four functions, which generates the shorter form beside the full one. The launcher form of startTransaction already has its parameter, so its signature needs no attention here.

The overloads stay unambiguous. The request-code and launcher forms differ in the type of the argument just before the flag, an Int against an ActivityResultLauncher, and the two request classes are distinct types. The generated shorter signatures are exactly the ones those functions have now, so none of them collides with another overload.

Once the request-code form of startTransaction honours the flag, it has no reason of its own to differ from the launcher form until the very last step. The launcher body stores the token, starts an event sync, picks a source value, records the start and builds the Intent. The comment on the request-code form lists the same steps in the same order. The only real differences are the literal true and the way the finished Intent is started.

I could simply replace the literal and leave two long bodies next to each other. That is the smaller step, but it keeps the arrangement in which one copy learned about the flag and the other did not. I prefer to let the existing request-code body become a private prepareTransactionIntent that takes a Context, the request and the flag and returns the Intent. Both public forms call it, so the extra is written in one place for both. The middle of that body should need no change, since it probably depends only on the request and the factory; that is worth checking while making the move.

Taking a Context rather than an Activity is safe for the helper. The parameter is used only to construct the Intent, and the launcher form already does that with a plain Context. An Activity passed by the request-code form is still the same object when it reaches the Intent constructor, so the Intent is built from the same context as before.

Order matters a little here. The message about starting a transaction is still written before the token is stored, because it moves into the helper with the rest. The message naming the request code, or the launcher, is written after the Intent is ready and just before it is started, as now. The JSONException declaration stays on the public functions, which is where Java callers need it; the helper is private and needs no such annotation.

Take startCheckoutPage(activity, "tc", "oc", 8). Under the present lines it wraps the order as TransactionRequest("oc", "tc", PayPagePaymentMode), and the bundle gets show_loader_on_launch = true. Under the new lines the missing flag resolves to true, travels through startTransaction into the helper, and the same key gets the same true, with request code 8 unchanged. The Intent flags, CLEAR_TOP together with SINGLE_TOP, are also the same.

Now take the same call with false added at the end. Today it does not compile, because no overload takes a fifth argument. Afterwards the bundle carries false under that key, and nothing else in the extras differs. For the primitive form, startTransaction(activity, request, 5, false) hands false to prepareIntent where a literal true stands now. A launcher call to startTransaction with false, which the program's tests already make, still yields false.

Several comments would become untrue. The one on the extras says the flag is always true in the request-code variant, the one in the launcher form contrasts itself with that, and the primitive form has a note about passing true. The checkout launcher comment talks about keeping the default. Each of these is reworded or goes away with the code it describes, and the account of the order of steps moves to the helper, where those steps now happen.

Tests should pin the extra for each of the four entry points, once with the argument left out and once with false, and compare the started Intent's show_loader_on_launch. I would also check that the request-code and launcher forms of startTransaction produce Intents with equal extras for the same request and flag, since that is what sharing the helper promises. For the primitive flow the value should be read from the Intent that prepareIntent returns; I expect it to use the same key, but that still has to be confirmed. A small Java call site for each shorter signature would guard the overloads.

@@ -469,57 +469,83 @@
 
     /**
      * Wraps the order in a TransactionRequest with PayPagePaymentMode, passing orderId before
-     * token, and starts it through the requestCode variant.
-     */
-    @JvmStatic
+     * token, and starts it through the requestCode variant, which also receives the loader flag.
+     */
+    @JvmStatic
+    @JvmOverloads
     @MerchantAPI
     @Throws(JSONException::class)
     fun startCheckoutPage(
         activity: Activity,
         token: String,
         orderId: String,
-        requestCode: Int
+        requestCode: Int,
+        shouldShowLoaderOnLaunch: Boolean = true
     ) {
         startTransaction(
             activity,
             TransactionRequest(orderId, token, PayPagePaymentMode),
-            requestCode
-        )
-    }
-
-    /**
-     * Launcher variant of the checkout page; the loader flag keeps its default of true.
-     */
-    @JvmStatic
+            requestCode,
+            shouldShowLoaderOnLaunch
+        )
+    }
+
+    /**
+     * Launcher variant of the checkout page; the loader flag is true unless the caller passes false.
+     */
+    @JvmStatic
+    @JvmOverloads
     @MerchantAPI
     @Throws(JSONException::class)
     fun startCheckoutPage(
         context: Context,
         token: String,
         orderId: String,
-        activityResultLauncher: ActivityResultLauncher<Intent>
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        shouldShowLoaderOnLaunch: Boolean = true
     ) {
         startTransaction(
             context,
             TransactionRequest(orderId, token, PayPagePaymentMode),
-            activityResultLauncher
+            activityResultLauncher,
+            shouldShowLoaderOnLaunch
         )
     }
 
     /**
      * Starts a payment whose result comes back to activity.onActivityResult with requestCode.
-     * Order of steps: store the token, start an event sync, pick the source value from the payment
-     * mode, record the start with TransactionTracker, then build and start the Intent for
-     * BelreBexActivity.
-     */
-    @JvmStatic
+     * shouldShowLoaderOnLaunch defaults to true; Java callers may leave it out.
+     */
+    @JvmStatic
+    @JvmOverloads
     @MerchantAPI
     @Throws(JSONException::class)
     fun startTransaction(
         activity: Activity,
         request: TransactionRequest,
-        requestCode: Int
-    ) {
+        requestCode: Int,
+        shouldShowLoaderOnLaunch: Boolean = true
+    ) {
+        val intent = prepareTransactionIntent(activity, request, shouldShowLoaderOnLaunch)
+
+        LogUtils.d(
+            "PhonePeKt",
+            "starting activity with $requestCode request code"
+        )
+
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Everything the requestCode and launcher variants do before the Activity is started.
+     * Order of steps: store the token, start an event sync, pick the source value from the payment
+     * mode, record the start with TransactionTracker, then build the Intent for BelreBexActivity.
+     */
+    private fun prepareTransactionIntent(
+        context: Context,
+        request: TransactionRequest,
+        shouldShowLoaderOnLaunch: Boolean
+    ): Intent {
         LogUtils.d(
             "PhonePeKt",
             "starting transaction with request = $request"
@@ -606,29 +632,20 @@
             else -> { null }
         }
         // The extras carry the Factory as a Parcelable, the request as a Serializable, the target
-        // package, which may be null, and the loader flag, which is always true in this
-        // requestCode variant.
+        // package, which may be null, and the loader flag as the caller chose it.
         val bundle = Bundle().apply {
             putParcelable("data_factory", dataFactory)
             putSerializable("request", transactionRequestData)
             putString("openIntentWithApp", openIntentWithApp)
-            putBoolean("show_loader_on_launch", true)
-
-        }
-        val intent = Intent(activity, BelreBexActivity::class.java).apply {
+            putBoolean("show_loader_on_launch", shouldShowLoaderOnLaunch)
+        }
+        return Intent(context, BelreBexActivity::class.java).apply {
             putExtras(bundle)
             // With CLEAR_TOP and SINGLE_TOP, an existing BelreBexActivity at the top of the task
             // receives the Intent in onNewIntent; if it is lower in the back stack, the activities
             // above it are finished.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-
-        LogUtils.d(
-            "PhonePeKt",
-            "starting activity with $requestCode request code"
-        )
-
-        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
@@ -640,9 +657,37 @@
         activityResultLauncher: ActivityResultLauncher<Intent>,
         shouldShowLoaderOnLaunch: Boolean = true
     ) {
+        val intent = prepareTransactionIntent(context, request, shouldShowLoaderOnLaunch)
+
         LogUtils.d(
             "PhonePeKt",
-            "starting transaction with request = $request"
+            "starting activity with activityResultLauncher"
+        )
+
+        // The result arrives in the callback registered with activityResultLauncher, not in
+        // onActivityResult.
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Primitive request variant: the token is stored and events are synced as in the other
+     * variants, but tracking and Intent building go to LogUtils.trackTransaction and
+     * LogUtils.prepareIntent. shouldShowLoaderOnLaunch defaults to true; Java callers may leave it
+     * out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @MerchantAPI
+    fun startTransaction(
+        activity: Activity,
+        request: PrimitiveTransactionRequest,
+        requestCode: Int,
+        shouldShowLoaderOnLaunch: Boolean = true
+    ) {
+        LogUtils.d(
+            "PhonePeKt",
+            "starting transaction with order id = " + request.orderId + " and targetAppPackageName = " +
+                request.targetAppPackageName
         )
         val dataFactory = Sdk.factory()
 
@@ -651,116 +696,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             Sdk.factory().get(EventsManager::class.java).syncEvents()
         }
-        var source = 2
-        when (request.paymentMode) {
-            is UpiIntentPaymentMode -> {
-                source = 3
-            }
-
-            is PpeIntentPaymentMode -> {
-                val jsonRepresentation = request.paymentMode.getJsonRepresentation()
-                if (jsonRepresentation != null) {
-                    if (jsonRepresentation.optBoolean("oneClickPay")) {
-                        source = 4
-                    } else {
-                        val instrument = jsonRepresentation.optString("instrumentConstraints")
-                        if (!instrument.isNullOrEmpty()) {
-                            source = 1
-                        }
-                    }
-                } else {
-                    source = 0
-                }
-            }
-
-            else -> {
-                source = 0
-            }
-        }
-        TransactionTracker.trackTransactionStarted(
-            dataFactory,
-            request.orderId,
-            when (request.paymentMode) {
-                is UpiIntentPaymentMode -> {
-                    request.paymentMode.targetApp
-                }
-                is PpeIntentPaymentMode -> {
-                    AppUtils.getPhonePePackageName(dataFactory)
-                }
-                else -> { null }
-            },
-            request.paymentMode.type.name,
-            request.toString(),
-            FlowType.PG_PAY_V2,
-            source
-        )
-
-        LogUtils.d("BelreBexV2Impl", "preparing intent")
-        val transactionRequestData =
-            B2bPgV2RequestInternal(
-                request.token,
-                request.paymentMode.getJsonRepresentation().toString(),
-                request.paymentMode.type.name
-            )
-
-        val openIntentWithApp = when (request.paymentMode) {
-            is UpiIntentPaymentMode -> {
-                request.paymentMode.targetApp
-            }
-            is PpeIntentPaymentMode -> {
-                AppUtils.getPhonePePackageName(dataFactory)
-            }
-            else -> { null }
-        }
-        val bundle = Bundle().apply {
-            putParcelable("data_factory", dataFactory)
-            putSerializable("request", transactionRequestData)
-            putString("openIntentWithApp", openIntentWithApp)
-            // Uses the caller's flag where the requestCode variant always passes true.
-            putBoolean("show_loader_on_launch", shouldShowLoaderOnLaunch)
-        }
-        val intent = Intent(context, BelreBexActivity::class.java).apply {
-            putExtras(bundle)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        LogUtils.d(
-            "PhonePeKt",
-            "starting activity with activityResultLauncher"
-        )
-
-        // The result arrives in the callback registered with activityResultLauncher, not in
-        // onActivityResult.
-        activityResultLauncher.launch(intent)
-    }
-
-    /**
-     * Primitive request variant: the token is stored and events are synced as in the other
-     * variants, but tracking and Intent building go to LogUtils.trackTransaction and
-     * LogUtils.prepareIntent.
-     */
-    @JvmStatic
-    @MerchantAPI
-    fun startTransaction(
-        activity: Activity,
-        request: PrimitiveTransactionRequest,
-        requestCode: Int
-    ) {
-        LogUtils.d(
-            "PhonePeKt",
-            "starting transaction with order id = " + request.orderId + " and targetAppPackageName = " +
-                request.targetAppPackageName
-        )
-        val dataFactory = Sdk.factory()
-
-        // store the token in the data factory
-        Sdk.factory().write(request.token, "KEY_PRIMER_TOKEN")
-        CoroutineScope(Dispatchers.IO).launch {
-            Sdk.factory().get(EventsManager::class.java).syncEvents()
-        }
         LogUtils.trackTransaction(dataFactory, request)
-        // Passes true where the launcher variant passes shouldShowLoaderOnLaunch.
-        val intent = LogUtils.prepareIntent(activity, dataFactory, request, true)
+        val intent = LogUtils.prepareIntent(activity, dataFactory, request, shouldShowLoaderOnLaunch)
         LogUtils.d(
             "PhonePeKt",
             "starting activity with $requestCode request code"
